When the first page of the live list holds only previews and ongoing lives, finished lives that arrive later through load more run straight on below them with no section title. The title is shown only if a refresh itself brings finished lives. Please show it above the first finished lives whichever page they come from, and only once, so replays are not mistaken for current lives.

In getLiveListResult the section header, a bean with content id "0", type 3 and the title 直播回顾标题, is built only inside an isRefresh check. A load-more result with finished items skips that branch: every entry gets type 2 and the page goes onto the end of dataList as it is. That is right when an earlier page already brought the header, but the code never asks whether one did. If page 1 had no finished lives, no later page can supply the title.

Two previews and one ongoing live on page 1, then three finished lives on page 2, show the gap. Today dataList ends as preview, preview, ongoing, finished, finished, finished: six rows with nothing between the ongoing live and the replays. With the change the same two results give seven rows, the header standing fourth. If page 1 already held finished lives and page 2 brings two more, the header is found in dataList and only those two rows are appended, exactly as now.

I decide this by looking through dataList for an entry of type 3 instead of keeping another boolean field. A refresh replaces dataList, so a separate flag would have to be reset in step with it, and the fragment already carries isRefresh and pageNo between request and result. The list is the thing the reader sees, so it is the safest record of whether the title is there. The scan is short and runs at most once per load-more result that has finished items. On a refresh I must not consult the old list, since it may well contain a header that is about to be thrown away; isRefresh therefore comes first in the condition and adds the header unconditionally, as today.

The tagging loop currently treats index 0 specially, because on a refresh the header is already sitting there. With the header now possible on load more too, that special case would need the same condition a second time. Tagging all finished items with type 2 first and inserting the header afterwards removes the need, and the header keeps its type 3. finishSize is still taken before the insertion, so it counts only real items: 3 in the example above. The append branch needs no new logic, because the header travels inside finishedList, but its comment says only finished items are appended and has to mention the header.

A test should pin four cases: a refresh with finished items gives one header directly before them; a refresh without them followed by load more with them gives one header at the join; a further load more adds no second one; and a refresh over a list that already has a header still yields exactly one. The adapter probably draws type 3 at any position, as the header already follows a varying number of previews and ongoing lives, but that is worth checking on a device. No method signature changes, so HomeWXGCFragment, which obtains this fragment through ARouter, is unaffected.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Tells whether dataList already holds the section header (type 3) of the finished items.
+     */
+    private boolean hasFinishedHeader() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the spinner that matches the request. For load more it raises pageNo before looking at
      * the data, so a null or empty later page still counts as received.
      */
@@ -476,24 +488,19 @@
         // F, F, F, which is seven items.
         if (finishedList.size() > 0) {
             finishSize = finishedList.size();
-            if (isRefresh) {
-                // section header placed before the finished items on a refresh
+            // Tagged before the header goes in, so the header keeps its own type 3.
+            for (int i = 0; i < finishedList.size(); i++) {
+                finishedList.get(i).setType(2);
+            }
+            // A refresh replaces dataList, so it always needs the header; load more needs it only
+            // when no earlier page brought finished items.
+            if (isRefresh || !hasFinishedHeader()) {
+                // section header placed before the first finished items
                 HomeLiveContentDetailBean bean0 = new HomeLiveContentDetailBean();
                 bean0.setContentId("0");
                 bean0.setType(3);
                 bean0.setTitle("直播回顾标题");
                 finishedList.add(0, bean0);
-            }
-            // On a refresh, index 0 is the header and keeps type 3; on load more there is no
-            // header, so every entry, including index 0, gets type 2.
-            for (int i = 0; i < finishedList.size(); i++) {
-                if (i != 0) {
-                    finishedList.get(i).setType(2);
-                } else {
-                    if (!isRefresh) {
-                        finishedList.get(i).setType(2);
-                    }
-                }
             }
         } else {
             // When this page has no finished items, the base addFooterDecoration is called, and on
@@ -507,8 +514,8 @@
             // A refresh swaps in a new list object, which is why setmData is called again below.
             dataList = contentDetailBeans;
         } else {
-            // Load more appends only the finished items; previews and ongoing items in a later
-            // page are tagged but not added.
+            // Load more appends only the finished items, led by the header if it was added above;
+            // previews and ongoing items in a later page are tagged but not added.
             if (finishedList.size() > 0) {
                 contentDetailBeans.addAll(finishedList);
                 dataList.addAll(contentDetailBeans);
